The test media player can only measure sounds given as a file path, a file: address or an http(s) address. Sounds handed over as content: or android.resource: addresses, such as the app's own raw sounds or a provider's files, are refused. They should be measured like the rest.

Today `mediaInfo` builds its input stream inline. An address starting with "http" is fetched through `java.net.URL`. Everything else goes to `FileInputStream`, after the path is taken out of a "file:" address. A player given a content: or android.resource: address therefore ends up in `FileInputStream` with the whole address string as a file name. That throws, the catch turns it into null, and the player refuses the source. On a device the decoder opens such addresses through the content resolver, so the stand-in behaves differently from a device for any sound the app plays from its resources or through a provider.

The direct fix follows the code's own pattern: open these two schemes the way the platform does, through `RuntimeEnvironment.getApplication().getContentResolver().openInputStream`. For android.resource: addresses that ends up reading the app's raw resource. For content: addresses it goes to whatever provider the test has registered. I considered adding another branch to the ternary in the try header, but a third case makes that expression hard to read. Instead I move the choice of stream into a small private `open` helper with an early return for http and one shared by content: and android.resource:, and the try header simply calls it. The parsing of the mvhd box and the WAV fallback stay as they are.

Some edge cases. If the resolver cannot find the resource or provider it throws, and the existing catch still returns null, so an unreadable source is refused exactly as before. If `openInputStream` ever returns null, `readAllBytes` fails inside the try and also yields null. https addresses still start with "http" and keep taking the URL path. The javadoc of `mediaInfo` lists the accepted sources, so it has to name the two new schemes.

Take "android.resource://PKG/raw/chime" as an example. Today it gives null because the file is not found. With the change it gives the length read from that raw file's header. "/tmp/a.m4a" and "file:///tmp/a.m4a" still open as files. A test should pin down that a raw sound given by android.resource: address reports its duration, and that an unknown content: address is still refused.

@@ -72,14 +72,13 @@
     }
 
     /**
-     * The length of the sound a player is given (a file, a file: or http: address), read from its
-     * MPEG-4 header (moov/mvhd, as the microphone's stand-in writes it) or a WAV header; null (the
-     * player refuses it) when it can't be read.
+     * The length of the sound a player is given (a file, a file:, http:, content: or
+     * android.resource: address), read from its MPEG-4 header (moov/mvhd, as the microphone's
+     * stand-in writes it) or a WAV header; null (the player refuses it) when it can't be read.
      */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String s = ReflectionHelpers.getField(source, "dataSource");
-        try (java.io.InputStream in = s.startsWith("http") ? new java.net.URL(s).openStream()
-                : new java.io.FileInputStream(s.startsWith("file:") ? android.net.Uri.parse(s).getPath() : s)) {
+        try (java.io.InputStream in = open(s)) {
             byte[] d = in.readAllBytes();
             for (int i = 4; i + 28 <= d.length; i++) {
                 if (d[i] != 'm' || d[i + 1] != 'v' || d[i + 2] != 'h' || d[i + 3] != 'd') continue;
@@ -96,6 +95,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The bytes behind a player's source: an http: address is fetched, content: and
+     * android.resource: addresses are opened as the app's content resolver opens them (its
+     * providers, its raw sounds), anything else is a file or a file: address.
+     */
+    private static java.io.InputStream open(String s) throws IOException {
+        if (s.startsWith("http")) return new java.net.URL(s).openStream();
+        if (s.startsWith("content:") || s.startsWith("android.resource:")) {
+            return RuntimeEnvironment.getApplication().getContentResolver().openInputStream(android.net.Uri.parse(s));
+        }
+        return new java.io.FileInputStream(s.startsWith("file:") ? android.net.Uri.parse(s).getPath() : s);
     }
 
     /**
